On the marital status screen, a user who picks "married", steps back to correct an earlier answer and then returns finds the choice gone, and confirming then registers them as unmarried. The choice should still be selected on return, so that registration records what they picked.

The listener on mRadioGroupMarriage only writes "1" or "0" into the marriage variable, and mImgBack calls popBackStack, which removes this screen together with that value. When the user comes forward again, the new screen starts with nothing remembered. The confirm handler then hides the loss, because a blank marriage is turned into "0", so a user who picked married earlier is sent as unmarried without any warning.

The value has to outlive this screen but not the sign-up flow. MMKV already supplies the phone number, but it is persistent storage, so an abandoned sign-up would leave an answer behind for the next one. The SavedStateHandle of the previous back stack entry fits better: that entry stays on the stack when this screen is popped, and the handle is discarded when the entry itself goes. I write to it from the checked-change listener rather than from the mImgBack handler, so that the system back button is covered as well.

Restoring goes through check on the radio group after the listener is set, so the button on screen and the marriage variable are updated together. Take a user who checks mRadioButton_married, goes back and returns, then confirms without touching the group. At present marriage is blank and becomes "0"; with the change the handle holds "1", the married button is checked again and marriage is "1". A user who never picks anything still gets "0", because the handle has no value and neither restore branch runs.

If there is no previous entry, the safe calls do nothing and the screen behaves as it does today. Stepping back further than one screen also drops the choice, since that pops the entry holding it, and I accept that limit. The header comment says the radio group only stores a code, so it needs to mention the kept copy. A test should pin down the return trip for both "1" and "0", and the untouched case that still ends in "0".

@@ -1,7 +1,8 @@
 /*
  * Serves as the last sign-up screen: it records marital status and sends the collected profile for
  * registration. Sex, avatar URL, birthday and nickname arrive as navigation arguments, and the
- * phone number is read from MMKV storage. The radio group only stores a "1" or "0" code. The
+ * phone number is read from MMKV storage. The radio group stores a "1" or "0" code, which is also
+ * kept with the previous back stack entry so that it survives a step back to that screen. The
  * confirm button packs everything into a JSON body for GuideModel.initRegister. When registerData
  * emits, a popup is shown and the host activity is finished.
  */
@@ -56,6 +57,9 @@
         mBinding.mImgBack.clicks {
             findNavController().popBackStack()
         }
+        // This screen is destroyed when the user goes back, so the choice is kept with the
+        // previous back stack entry, which stays alive until it is popped itself.
+        val savedState = findNavController().previousBackStackEntry?.savedStateHandle
         mBinding.mRadioGroupMarriage.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.mRadioButton_married -> {
@@ -64,6 +68,16 @@
                 R.id.mRadioButton_unmarried -> {
                     marriage = "0"
                 }
+            }
+            savedState?.set("marriage", marriage)
+        }
+        // Checking the button runs the listener above, which also sets marriage again.
+        when (savedState?.get<String>("marriage")) {
+            "1" -> {
+                mBinding.mRadioGroupMarriage.check(R.id.mRadioButton_married)
+            }
+            "0" -> {
+                mBinding.mRadioGroupMarriage.check(R.id.mRadioButton_unmarried)
             }
         }
         mBinding.mButtonGuideOk.clicks {
